The merged label list of an insurance item is a plain list of strings, so a screen that draws it cannot tell which labels are tags matched to the user and which are ordinary feature descriptions. We want to be able to give matched labels their own look, and for that each label has to say whether it is matched and make the matched tag's details available. A description that reads the same as a matched tag should count as matched too. Which labels appear, their order, their limits and the existing string list must stay as they are.

The method getShowTags builds the labels for one insurance item from two sources. When matchTagList has entries, it takes up to two strings from descs and then the names of matched tags after the first one, until four entries are collected. Otherwise it takes up to five strings from descs. Both sources end up in a single List of String, and that is where the trouble starts.

At the moment of adding, the method knows exactly where a label comes from. It adds either descs.get(k) or bean.tagName, and in the second case it holds the whole MatchTag in its hand. Once the string is in the list, that knowledge is gone. A view receiving the result sees equal-looking strings and has no means of drawing the matched ones differently, although being matched is probably the more interesting fact for the reader.

Take descs as [a, b] and matched tags named x, y, z and w. The present code returns [a, b, y, z]: x is passed over as the first tag, and w comes too late for the limit of four. Nothing in that result says that y and z are matched while a and b are general descriptions. With the new code the texts are the same four, but the labels for y and z each carry their MatchTag and the ones for a and b carry none.

A caller could try to recover this by comparing each string with getMatchTagList. That pushes the knowledge of how the merge works into every screen, and it has to be repeated wherever the labels are drawn. Counting positions is worse, because an item with a single description has its first matched tag name at index one, while an item with two has it at index two. The bean does the merging, so the bean is the right place to remember the origin.

I therefore want the merge to produce small label objects. Each holds its text and the MatchTag it stands for, or null for a plain description. I call the type ShowLabel, let getShowLabels return the list, and give the type an isMatched method so that a view can ask the simple question directly. Keeping the MatchTag itself rather than a bare boolean also makes classify reachable, in case a screen wants to treat tags differently by that value.

Changing the return type of getShowTags would be the shorter road, but it breaks any code that passes its strings to a view. So getShowTags keeps its name and its List of String, and simply collects the texts from getShowLabels. I prefer this to two parallel merge loops: the limits, the skipped first tag and the duplicate rule then live in one place, and the two results cannot drift apart.

The interesting case is a description whose text equals a matched tag name. Today such a tag name is not added again, because the contains check finds it in the list already. With descs [a, x] and tags x and y the result is [a, x, y]. If I marked only the entries added from the tag loop, x would appear as an ordinary description even though it is the name of a matched tag, and that would be misleading on screen.

So a description looks itself up among the matched tags when its label is made. In the example above, a is plain, x is matched and y is matched. The lookup goes through the whole of matchTagList, including the first tag that the merge itself never adds and any tag beyond the limit. Whether a label is matched should depend on the data, not on how far the loop happens to get before it stops.

The duplicate check needs some care, since the list no longer holds strings and list.contains(bean.tagName) would compare a String with label objects. It would still compile and always answer false, so repeated names would slip in quietly. I replace it with a small comparison on the label texts. It treats null the way ArrayList.contains does, so a tag without a name is added once at most, just as it is now.

There is a second trap in the lookup. The first entry of matchTagList is never read by the merge, so a null in that position does no harm today. A lookup that dereferences every element would turn it into an exception. The lookup therefore passes over null entries, and it never treats a null description as matched. A null description itself still goes into the list as it does now, with no tag attached.

In the branch without matched tags there is nothing to look up, so every label is created with null and isMatched answers false. The check list.size() < 5 stays in front of the addition, and duplicate descriptions are still kept there, because that branch has no filter today. Seven descriptions still give the first five, now available both as labels and as strings.

If two matched tags share a name, the first one that the loop adds supplies the MatchTag, since the later one is dropped as a duplicate. For a description, the first tag in the list with that name is used. Either choice is stable for a given input. ShowLabel has final fields and no setters, because it is a result computed for display, and changing it would have no effect on the bean.

On the calling side, the Kotlin adapters read this bean through property syntax, as in item.imgRes and item.productCategory, so the new getter reads naturally as a property too. The result is computed on request and not stored in a field, which means that Gson has nothing new to map. Whichever screen wants the highlighting still has to adopt the labels; until then it shows what it shows today.

A test should first pin the string results: [a, b, y, z] for the first example, [a, x, y] for the second, and five entries for seven descriptions without tags. Next to these it should check the matched flags, above all that x in the second example is matched although it comes from descs. I would also cover a repeated tag name, a null first entry in matchTagList, and that the texts of getShowLabels always equal getShowTags in the same order.

@@ -122,13 +122,13 @@
     @SerializedName("counselor_link")
     private String counselorLink;
     /**
-     * Source of the description entries that getShowTags adds.
+     * Source of the description entries that getShowLabels adds.
      */
     @SerializedName("features_content_list")
     private List<String> descs;
 
     /**
-     * Whether this list has entries decides which branch getShowTags takes.
+     * Whether this list has entries decides which branch getShowLabels takes.
      */
     @SerializedName("matched_list")
     private List<MatchTag> matchTagList;
@@ -392,16 +392,19 @@
     /**
      * With matched tags: up to two descriptions, then matched tags after the first one,
      * stopping once four entries are collected. Otherwise up to five descriptions.
-     */
-    public List<String> getShowTags() {
-        List<String> list = new ArrayList<>();
+     * Each label keeps the matched tag its text stands for; a description that reads the same as
+     * any matched tag, the first one included, counts as matched too.
+     */
+    public List<ShowLabel> getShowLabels() {
+        List<ShowLabel> list = new ArrayList<>();
         if (!AppUtil.isCollectionEmpty(matchTagList)) {
             if (!AppUtil.isCollectionEmpty(descs)) {
                 // Every index is visited, but only indices 0 and 1 are added, so at most two
                 // descriptions come first.
                 for (int k = 0; k < descs.size(); k++) {
                     if (k < 2) {
-                        list.add(descs.get(k));
+                        String text = descs.get(k);
+                        list.add(new ShowLabel(text, findMatchTag(text)));
                     }
                 }
             }
@@ -417,8 +420,8 @@
                     }
                     // A tag name already in the list, including one equal to a description, is not
                     // added again and does not count toward the cap.
-                    if (!list.contains(bean.tagName)) {
-                        list.add(bean.tagName);
+                    if (!containsText(list, bean.tagName)) {
+                        list.add(new ShowLabel(bean.tagName, bean));
                     }
                 }
                 i++;
@@ -430,7 +433,7 @@
                     // order, and duplicates are not filtered; seven descriptions yield the first
                     // five.
                     if (list.size() < 5) {
-                        list.add(descs.get(j));
+                        list.add(new ShowLabel(descs.get(j), null));
                     }
                 }
             }
@@ -439,7 +442,76 @@
     }
 
     /**
-     * getShowTags reads tagName directly; classify is not used anywhere in this file.
+     * The texts of getShowLabels in the same order, for views that draw every label alike.
+     */
+    public List<String> getShowTags() {
+        List<String> list = new ArrayList<>();
+        for (ShowLabel label : getShowLabels()) {
+            list.add(label.text);
+        }
+        return list;
+    }
+
+    /**
+     * Searches all matched tags, also those the merge skips or cuts off; null entries are passed
+     * over. Returns null when no tag has this name.
+     */
+    private MatchTag findMatchTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (MatchTag bean : matchTagList) {
+            if (bean != null && text.equals(bean.tagName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares label texts the way List.contains compares strings, so null equals null.
+     */
+    private static boolean containsText(List<ShowLabel> labels, String text) {
+        for (ShowLabel label : labels) {
+            if (text == null ? label.text == null : text.equals(label.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One label of getShowLabels: the text to draw and, for matched labels, the tag behind it.
+     */
+    public static class ShowLabel {
+
+        private final String text;
+        /**
+         * null for a plain feature description.
+         */
+        private final MatchTag matchTag;
+
+        private ShowLabel(String text, MatchTag matchTag) {
+            this.text = text;
+            this.matchTag = matchTag;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public MatchTag getMatchTag() {
+            return matchTag;
+        }
+
+        public boolean isMatched() {
+            return matchTag != null;
+        }
+    }
+
+    /**
+     * getShowLabels reads tagName directly; classify decides nothing in this file and is only
+     * handed on to callers.
      */
     public static class MatchTag {
 
